The tally that a page spec shares with its copies is only half safe to use from several threads. Its count is protected, but capacity, owner and timestamp are not: a value set on one thread may go unseen on another, and a timestamp may even be read as a number nobody stored. The tally's text can also combine values that never held at the same moment. Updates to any of these should be reliably visible everywhere, and the text should describe one real state. Existing accessors, results and text layout must stay as they are.

The Counter is plainly built to be touched by more than one thread. Its increment is synchronized, its count is volatile, and the comment on increment explains that concurrent increments would otherwise be lost. Right beside count, though, capacity, owner and timestamp are ordinary fields. With @Data on the class they get ordinary generated getters and setters, so nothing orders a write on one thread before a read on another. The care taken for the tally simply stops three fields too early.

The sharing is real and not theoretical. The copy method hands the same counter instance to the new spec, and its comment says increments through either spec are seen by both. A reader naturally expects the same of the counter's other values, and for two specs used on one thread it holds. Across threads it holds only for count. AdPositionLoader creates a Counter next to its specs, and AdLoadChain keeps one in a public field, so a counter does travel between objects. Whether those objects run on different threads still has to be checked, but the class already claims to support it.

There are three separate symptoms with one cause. The first is staleness: one thread calls setCapacity(5), and another calling getCapacity() may keep seeing 0, because the memory model gives a plain field no visibility guarantee. The second concerns timestamp alone. It is a long, and Java allows a write to a non-volatile long to be carried out as two 32-bit writes, so a reader can pick up one half of the old value and one half of the new.

That second case is worth working through. Suppose timestamp holds 8589934591, which is 0x1FFFFFFFF, and a thread stores 8589934592, which is 0x200000000. Under the present declaration a concurrent reader is allowed to see the new high half with the old low half, which is 12884901887, or the reverse, 4294967296. Neither was ever stored. Many devices write a long in one step and will never show this, but the language does not promise it. Once the field is volatile, the read is atomic and returns either 8589934591 or 8589934592.

The third symptom is in toString. It calls the four getters one after another with no lock, so other threads can get in between. Take a counter with count 3 and timestamp 1000. The printing thread reads 3, then another thread calls increment() and setTimestamp(2000), then the printing thread reads 2000. The text pairs 3 with 2000, while the counter only ever passed through 3 with 1000, 4 with 1000 and 4 with 2000. For text that is probably read when working out what happened, an impossible state is worse than a slightly old one.

For the first two symptoms I follow the pattern count already uses: volatile fields, so each generated getter sees the latest value without taking the lock. Synchronizing the getters instead would also give visibility and whole longs, but it would make every read contend with increment and would leave the class with two styles of access. Keeping the getters generated means less code and one rule for all four fields.

Volatile alone does not cure toString, because four volatile reads are still four separate moments. For that the reads have to happen under the lock, and the lock only helps if writers take it too. So the three public setters become explicit synchronized methods, on the same monitor as increment. Their names, parameter types and void return match what Lombok generates, and Lombok skips a setter that already exists, so callers compile unchanged. The one thing a caller could notice is that a setter may wait briefly while another thread is inside the lock.

I do not want to build the whole string while holding that lock. Joining owner into the text calls its toString, which is code this class does not control; it may be slow, or it may take a lock of its own and set up a deadlock with a thread that holds that lock and calls increment. So toString copies the four values into locals inside a synchronized block and joins them afterwards. The lock then covers only field reads. A null owner still prints as null, and the decoded separators and the order of the values are untouched.

There is a limit I accept. A caller who reads getOwner() and then getTimestamp() still makes two independent reads and can straddle an update. The same goes for the generated equals and hashCode, which read the fields one by one. Locking two counters at once for equality would invite deadlock, and a comparison of objects that keep changing is out of date as soon as it returns. Those methods do gain fresh, untorn values from the volatile fields, which is the part that belongs here. The class comment should say that code needing several values to belong together has to hold the counter's lock.

The comments need to follow the behaviour. The opening description speaks only of the synchronized increment, the copy comment only of increments, and the Counter comment only of hashing. Each should also cover the other fields, so that a later maintainer does not add a plain field or an unlocked setter and quietly reopen the gap. The reason for joining the text outside the lock deserves a comment as well, since moving it back inside would look like a harmless tidy-up.

On tests, I would not rely on racing threads to expose a stale or torn read, because such a test can pass on the present code for ever. The locking can be pinned down deterministically instead. One thread holds the counter's monitor, a second calls setCapacity(5), and the test asserts that the second does not finish until the monitor is released and that getCapacity() then returns 5. The same shape works for setOwner, setTimestamp and toString, while getTimestamp() must return even though the monitor is held.

A further test can guard the rule about foreign code. If an owner can be supplied whose toString checks Thread.holdsLock on the counter, it should find false. Single-threaded checks complete the set: set each value, read it back, and confirm that a counter reached through a copied spec reports the same numbers as the one reached through its source. Those pass today as well, and they should, since single-threaded results are not meant to move.

@@ -2,7 +2,8 @@
  * Holds a mutable bundle of page settings with Lombok-generated accessors, equality and hashing,
  * plus a hand-written copy and a string form built from every getter. The nested Counter is a
  * separately mutable tally that a spec and its copies share, and whose count changes from outside
- * only through a synchronized increment.
+ * only through a synchronized increment. Its other fields are set under the same lock, and each can
+ * be read from any thread.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         pageSpec.message = message;
         pageSpec.enabled = enabled;
         pageSpec.pageCount = pageCount;
-        // Increments made through either spec are therefore seen by both.
+        // Increments, and new values for the counter's other fields, made through either spec are
+        // therefore seen by both, also when the specs are used on different threads.
         pageSpec.counter = counter;
         return pageSpec;
     }
@@ -87,6 +89,10 @@
     /**
      * Generated equals and hashCode include count, so a Counter's hash changes on every increment,
      * and the hash of any PageSpec holding it changes with it.
+     *
+     * <p>Specs that share a Counter may be used on different threads, so every field is volatile
+     * and every public write happens under this object's lock. A single getter needs no lock, while
+     * code that needs several values to belong together has to hold it.
      */
     @Data
     public static class Counter {
@@ -96,9 +102,20 @@
          */
         @Setter(AccessLevel.PRIVATE)
         private volatile int count = 0;
-        private int capacity;
-        private AdEvent owner;
-        private long timestamp;
+        /**
+         * Volatile for the same reason as count: the generated getter sees the latest value without
+         * taking the lock.
+         */
+        private volatile int capacity;
+        /**
+         * Only the reference is covered by volatile, not the state of the owner itself.
+         */
+        private volatile AdEvent owner;
+        /**
+         * volatile also makes reads and writes of the long atomic; a plain long may be written as
+         * two halves, and a reader could then see a value that was never set.
+         */
+        private volatile long timestamp;
 
         /**
          * synchronized makes the read-modify-write of count++ atomic; volatile alone would not, so
@@ -108,12 +125,47 @@
             count++;
         }
 
+        /**
+         * Replaces the generated setter in order to take the same lock as increment, so that
+         * toString can read all fields without a write in between.
+         */
+        public synchronized void setCapacity(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Takes the lock for the same reason as setCapacity.
+         */
+        public synchronized void setOwner(AdEvent owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Takes the lock for the same reason as setCapacity.
+         */
+        public synchronized void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         @Override
         public String toString() {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + getCount()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCapacity()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + getOwner()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTimestamp()
+            int currentCount;
+            int currentCapacity;
+            AdEvent currentOwner;
+            long currentTimestamp;
+            // All four reads share one lock, so the text describes a state the counter really had.
+            synchronized (this) {
+                currentCount = getCount();
+                currentCapacity = getCapacity();
+                currentOwner = getOwner();
+                currentTimestamp = getTimestamp();
+            }
+            // The owner's toString runs only after the lock is released, because it may be slow or
+            // take locks of its own.
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCapacity
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentOwner
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentTimestamp
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
